Dragging items in the reorderable grid is unreliable. The grid sits inside a scrolling page, so once a long press has picked up an item and the finger starts to move, the page can take over the gesture. The drag then ends as if cancelled, and the item snaps back. With a second finger on the screen, the drop is read from whichever finger lifts last, not from the one that picked the item up, so items land in the wrong place. A drag should follow the finger that started it and drop where that finger lifts.

A drag starts when startDrag(position) is called from a long press. It records dragPosition, dims the item and notifies the callback. From then on onTouchEvent swallows every event. It acts on only two of them. ACTION_UP drops the item at pointToPosition(ev.getX(), ev.getY()). ACTION_CANCEL calls endDrag(INVALID_POSITION), which turns the target back into the source, so nothing is reordered and the callback hears endDrag(from).

The first weakness comes from where the grid lives. It is the full-height variant meant to sit inside a scroll container. Nothing in startDrag tells the ancestors that this gesture now belongs to the grid. The long press only fires while the finger has stayed within the touch slop. So the very first real movement of the drag is exactly what a vertical scroller waits for before intercepting. When it intercepts, the grid receives ACTION_CANCEL and the drag is silently aborted. Take a long press on item 2 and a slide down onto item 6. Today that most likely produces a cancel, no reOrder, and endDrag(2). What the user intended was reOrder(2, 6).

The remedy is to ask the parent chain not to intercept while a drag is in progress. That means calling requestDisallowInterceptTouchEvent(true) on getParent() in startDrag. The request propagates up through every ViewGroup ancestor, so the outer scroller is covered as well. I considered overriding dispatchTouchEvent or onInterceptTouchEvent on the grid itself. That does not help: interception is decided by the ancestors, not by the child. The platform clears the flag by itself on ACTION_UP and ACTION_CANCEL. It does not clear it when a drag ends some other way, so endDrag clears it explicitly with requestDisallowInterceptTouchEvent(false). That also keeps the release in one place no matter how the drag finishes.

The second weakness is multi-touch. ev.getX() and ev.getY() read pointer index 0 of the final ACTION_UP. By then the only pointer left is the last finger to leave the screen. ACTION_POINTER_UP falls into the default branch and is ignored. Suppose finger A long-presses item 2, finger B rests on item 5, and A lifts over item 7. The drag carries on, and when B lifts the result is reOrder(2, 5) rather than reOrder(2, 7).

To fix that I track the pointer that owns the gesture. On every ACTION_DOWN, before any delegation, activePointerId is set from pointer 0. While not dragging, an ACTION_POINTER_UP of that pointer hands ownership to another remaining pointer and the event still goes to super. That mirrors what the list does internally, so a long press that fires after the first finger lifted is still attributed to the right finger. While dragging, an ACTION_POINTER_UP of the owning pointer ends the drag at that pointer's coordinates. A pointer-up from any other finger only updates the bookkeeping. ACTION_UP looks up the owner with findPointerIndex. A small helper turns an event and a pointer index into a drop position. If the index is negative it falls back to index 0. That can happen when startDrag is driven without a DOWN having passed through this view, where activePointerId stays at MotionEvent.INVALID_POINTER_ID.

In the single-finger case nothing changes. The owner is pointer 0, findPointerIndex returns 0, and the drop position is computed from the same coordinates as before. A release over empty space still yields INVALID_POSITION and is still treated as a no-op drop. ACTION_CANCEL still ends the drag with no reorder. The callback order, with reOrder before endDrag(to), is the same.

There are edge cases. When a drag ends on a pointer-up, the remaining finger's later events reach super.onTouchEvent again. Because intercepts are allowed again, the outer scroller may pick that finger up. That seems the natural behaviour once the item has been dropped. In ACTION_POINTER_UP at least two pointers exist, so choosing index 1 when index 0 lifts, and index 0 otherwise, never goes out of range. A null parent, when the grid is detached, is checked before the disallow request is made or released.

One new import is needed, android.view.ViewParent, for the parent reference. The callers only call startDrag and setDragCallback, and both keep their signatures. The class comment already says the lifting finger decides the target, and that now holds for the finger that started the drag, so it can stay.

A test should pin down a few behaviours. A move beyond touch slop after startDrag leaves the drag active inside a ScrollView, and the parent's disallow flag is set until the drop. A two-finger sequence where the dragging finger lifts first reorders to that finger's cell and then reports isDragging() false. A single-finger drop still produces the same reOrder(from, to) as before.

@@ -4,6 +4,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ListAdapter;
 
 import drag.DragAdapter;
@@ -17,6 +18,7 @@
 public class MyGridViewForDrag extends MyGridViewForScrollView {
     private DragListener dragCallback;
     private int dragPosition = INVALID_POSITION;
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public MyGridViewForDrag(Context context) {
         super(context);
@@ -40,6 +42,10 @@
         if (item != null) {
             item.setAlpha(0.5f);
         }
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(true);
+        }
         if (dragCallback != null) {
             dragCallback.startDrag(position);
         }
@@ -51,12 +57,25 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            activePointerId = ev.getPointerId(0);
+        }
         if (!isDragging()) {
+            if (action == MotionEvent.ACTION_POINTER_UP) {
+                onSecondaryPointerUp(ev);
+            }
             return super.onTouchEvent(ev);
         }
-        switch (ev.getActionMasked()) {
+        switch (action) {
+            case MotionEvent.ACTION_POINTER_UP:
+                if (ev.getPointerId(ev.getActionIndex()) == activePointerId) {
+                    endDrag(dropPositionAt(ev, ev.getActionIndex()));
+                }
+                onSecondaryPointerUp(ev);
+                break;
             case MotionEvent.ACTION_UP:
-                endDrag(pointToPosition((int) ev.getX(), (int) ev.getY()));
+                endDrag(dropPositionAt(ev, ev.findPointerIndex(activePointerId)));
                 break;
             case MotionEvent.ACTION_CANCEL:
                 endDrag(INVALID_POSITION);
@@ -70,6 +89,10 @@
     private void endDrag(int dropPosition) {
         int from = dragPosition;
         dragPosition = INVALID_POSITION;
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(false);
+        }
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).setAlpha(1f);
         }
@@ -82,4 +105,19 @@
             dragCallback.endDrag(to);
         }
     }
+
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) == activePointerId) {
+            int newIndex = pointerIndex == 0 ? 1 : 0;
+            activePointerId = ev.getPointerId(newIndex);
+        }
+    }
+
+    private int dropPositionAt(MotionEvent ev, int pointerIndex) {
+        if (pointerIndex < 0) {
+            pointerIndex = 0;
+        }
+        return pointToPosition((int) ev.getX(pointerIndex), (int) ev.getY(pointerIndex));
+    }
 }
